When someone shares to a single group chat, the dialog does work nobody may ever need. As soon as the member fetch succeeds, the whole result is bound to the member list, although that list only comes into view if the user taps the chat name. Each tap on the name then loads its arrow image from resources and sizes it again.

Opening the dialog and flipping between preview and members should cost as little as possible, especially for large groups. What the user sees, including the icons and the failure toast, must stay the same.

The work that concerns me sits in the response handler of loadGroupMembers. When the call succeeds with a non-empty list, it binds every member to groupList at once, loads the search_icon_more1 drawable, gives it bounds, attaches it to the chat name and installs a click listener. All of this happens in one go, in a callback that touches views and so presumably runs on the main thread, at the very moment the user is looking at the share preview and perhaps typing a note.

The binding is the part that may be wasted. The member list lives in groupListLayout, and the only code in this handler that makes that layout visible is the branch of the click listener that runs on the first tap. A user who checks the preview and presses send never looks at the members. The request asks for up to 999999 of them, so the list handed to the adapter is bounded only by the size of the group, not by anything a screen could show.

The second cost comes with each tap. Both branches of the listener call getDrawable and setBounds before setting the compound drawable, so flipping back and forth repeats the same lookup for the same two images. The platform does keep some drawable state of its own, so I do not expect a full image decode on each tap, but a new Drawable object and a resource lookup per tap buy nothing. The images are fixed for the life of the dialog.

I want the handler to keep the result and bind it only when the list is about to appear. A pendingMembers field holds the latest unbound result, and bindPendingMembers hands it to ItemAdapter.bindItems and then clears the field. Clearing matters: a null field means the adapter is already up to date, so the second and later expansions skip the binding altogether and the list simply becomes visible again.

For the arrows I keep two fields, collapsedIcon and expandedIcon, and let showToggleIcon fill each one on first use. Only one of them is attached to the name at any time, and both belong to the same TextView, so reusing the objects is safe. Loading the expanded arrow on demand rather than together with the collapsed one keeps the opening of the dialog as light as it can be for people who never tap.

The obvious alternative is to postpone the fetch itself until the first tap, which would save even more. I decide against it because the arrow and the toggle appear only after a successful, non-empty answer. Without the answer I would have to show an arrow that might lead nowhere, or move the failure toast from opening to tapping. Either would be a visible change, and the aim here is to do less work while behaving the same.

Lowering the 999999 limit is another temptation, but it would cut off the member list for large groups unless paging came with it. That is a feature with its own scrolling and loading behaviour. I also leave the adapter construction in bindViews where it is. Creating an empty adapter is small next to handing it a large result, and moving it would mostly shuffle code around.

Take a group of 200 members where the user sends without opening the list. Under the present lines the response binds 200 items and loads one drawable. Under the new lines the response stores the 200 items, loads the same one drawable and binds nothing. The chat name looks identical in both cases, with the collapsed arrow at its end and the toggle ready.

Now take the same group with four taps on the name. Today that is one binding and five drawable loads, one in the response and one for each tap. With the change it is one binding, done on the first tap, and two drawable loads: the collapsed arrow in the response and the expanded one on that first tap. Taps two, three and four only swap an existing drawable and flip two visibilities.

The binding does move from the response to the first tap, so that tap carries slightly more than before. I accept this trade. The total never grows, and the cost now falls on the one action that needs the rows. Within the tap, the rows are bound before groupListLayout becomes visible, so by the time the list is shown its adapter already has the data and no empty frame should appear.

There is one case where waiting would be wrong. If another member response arrives while the list is already open, the user is looking at old rows, and today they are replaced at once. I keep that by binding straight away when isExpanded is true. If the list is closed, the newer result overwrites the pending one, and the next expansion binds only the latest answer.

That same case has a small oddity today: the response sets the collapsed arrow even if the list happens to be open, and isExpanded stays true. I carry this over unchanged by calling showToggleIcon(false) in the handler, because correcting it is a separate question from cost. The next tap still closes the list and shows the collapsed arrow, exactly as the present branch does.

The deferral rests on one assumption, namely that groupListLayout starts out hidden. isExpanded starts as false and the first tap is what shows the member layout, so this is almost certainly how the layout file sets it, but it is worth checking there. The screens that open this dialog construct it and call show, and they need no adjustment, since no constructor or public method changes its shape. The comments that say the members are bound on success do need rewording.

A test should use a response with a few members and pin down that the list adapter stays empty until the chat name is tapped, holds all of them after the first tap, and still holds the same ones after closing and reopening. It should also check the visibility of dataLayout and groupListLayout after each tap, and that a second response delivered while the list is open replaces the rows without another tap. Comparing the compound drawable across two openings for identity would cover the reuse of the arrows.

@@ -4,7 +4,8 @@
  * views, wires cancel and send, and ends with refreshContent, which fills the recipient area (a
  * single chat in mode 1, otherwise a five-column avatar grid) and the preview for image, video,
  * text or shopping content. For a single group chat, loadGroupMembers fetches the members and
- * makes the chat name a toggle between the preview and a member list. Send starts SendShareTask,
+ * makes the chat name a toggle between the preview and a member list, whose rows are bound only
+ * once the list is opened. Send starts SendShareTask,
  * which calls shareContent.shareTo with the typed note, reports to DialogEvents when one was
  * given, finishes both share screens and dismisses the dialog.
  */
@@ -92,6 +93,16 @@
      * recipient name.
      */
     private boolean isExpanded = false;
+    /**
+     * Fetched members that groupList does not show yet; null once they have been bound.
+     */
+    private List<GroupMemberModel> pendingMembers;
+    /**
+     * Trailing icons of the recipient name, each loaded on first use and then reused by every
+     * toggle.
+     */
+    private Drawable collapsedIcon;
+    private Drawable expandedIcon;
     /**
      * The initial backing list given to groupAdapter.
      */
@@ -162,7 +173,8 @@
         });
         groupList = dialog.findViewById(R.id.rvGroupRecyclerView);
         // Each member row shows a nickname and an avatar, with the default head image as
-        // placeholder; onItemClick is empty here.
+        // placeholder; onItemClick is empty here. The adapter stays empty until the member list is
+        // first expanded.
         groupAdapter = new ClickItemAdapter<GroupMemberModel>(R.layout.item_share_group, groupMembers) {
             @Override
             public void onBindItem(ItemViewHolder holder, int position, GroupMemberModel item) {
@@ -323,42 +335,22 @@
 
     public void loadGroupMembers(String groupId) {
         // This dialog is passed as the ApiCallback owner. On success with a non-empty list, the
-        // members are bound to groupList and the chat name gets a trailing drawable and a toggle.
+        // members are kept until the list is expanded and the chat name gets a trailing drawable
+        // and a toggle.
         // A null or empty list changes nothing, and a failure shows msg as a toast.
         GroupApi.getGroupMembers(groupId, "1", 999999, 0, new ApiCallback<List<GroupMemberModel>>(this) {
             @Override
             public void onResponse(boolean success, String msg, List<GroupMemberModel> result) {
                 if (success) {
                     if (result != null && result.size() > 0) {
-                        ItemAdapter.bindItems(groupList, result);
-                        Drawable drawable = activity.getResources().getDrawable(R.mipmap.search_icon_more1);
-                        // setCompoundDrawables draws using the drawable's existing bounds, so they
-                        // are set to its minimum size first; without bounds the icon would not
-                        // appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        //使用代码设置图片
-                        onlyChoiceName.setCompoundDrawables(null, null, drawable, null);
-                        onlyChoiceName.setOnClickListener(view -> {
-                            // Expanded: restore the preview, hide the member list and switch back
-                            // to the first icon. Collapsed: do the reverse with the second icon.
-                            if (isExpanded) {
-                                Drawable open = activity.getResources().getDrawable(R.mipmap.search_icon_more1);
-                                open.setBounds(0, 0, open.getMinimumWidth(), open.getMinimumHeight());
-                                //使用代码设置图片
-                                onlyChoiceName.setCompoundDrawables(null, null, open, null);
-                                isExpanded = false;
-                                dataLayout.setVisibility(View.VISIBLE);
-                                groupListLayout.setVisibility(View.GONE);
-                            } else {
-                                Drawable open = activity.getResources().getDrawable(R.mipmap.search_icon_more2);
-                                open.setBounds(0, 0, open.getMinimumWidth(), open.getMinimumHeight());
-                                //使用代码设置图片
-                                onlyChoiceName.setCompoundDrawables(null, null, open, null);
-                                isExpanded = true;
-                                dataLayout.setVisibility(View.GONE);
-                                groupListLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        pendingMembers = result;
+                        // A list that is already open gets the new members at once; a closed one
+                        // waits for the next expand.
+                        if (isExpanded) {
+                            bindPendingMembers();
+                        }
+                        showToggleIcon(false);
+                        onlyChoiceName.setOnClickListener(view -> toggleMemberList());
                     }
                 } else {
                     ToastHelper.showToast(activity, msg);
@@ -368,6 +360,46 @@
     }
 
     /**
+     * Expanded: restores the preview, hides the member list and switches back to the first icon.
+     * Collapsed: does the reverse with the second icon.
+     */
+    private void toggleMemberList() {
+        isExpanded = !isExpanded;
+        if (isExpanded) {
+            bindPendingMembers();
+        }
+        showToggleIcon(isExpanded);
+        dataLayout.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        groupListLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPendingMembers() {
+        // Null means the latest members are already in the list, so reopening it binds nothing.
+        if (pendingMembers == null)
+            return;
+        ItemAdapter.bindItems(groupList, pendingMembers);
+        pendingMembers = null;
+    }
+
+    private void showToggleIcon(boolean expanded) {
+        Drawable icon = expanded ? expandedIcon : collapsedIcon;
+        if (icon == null) {
+            icon = activity.getResources().getDrawable(
+                    expanded ? R.mipmap.search_icon_more2 : R.mipmap.search_icon_more1);
+            // setCompoundDrawables draws using the drawable's existing bounds, so they are set to
+            // its minimum size first; without bounds the icon would not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            if (expanded) {
+                expandedIcon = icon;
+            } else {
+                collapsedIcon = icon;
+            }
+        }
+        //使用代码设置图片
+        onlyChoiceName.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
      * Grid cells show only each recipient's avatar, with the default head image as placeholder.
      * Items come from ItemAdapter.bindItems in refreshContent, and onItemClick does nothing.
      */
